The graphical navigator can arrange its graph automatically, but the window itself offers no key for it. Someone working in the graph has to leave it and go through whatever else triggers the legacy editor's auto layout. Please let Ctrl+Shift+L arrange the graph while the focus is inside the navigator. Presses that pile up while a layout is still running should not each start another one. A specialised version of the window should be able to pick a different key or have none. When the navigator shows something other than a graph window, nothing should change.

When the explorer's component is a TSEGraphWindow, getGUI creates a GraphicalNavigatorEditorEventHandler, passes it to a GraphicalNavigatorLegacyEditor and then tells the handler which editor it belongs to. The header comment says that this handler performs auto layout. After that, getGUI only adds the component to the host panel. The handler is held in a local variable and nothing here connects it to the keyboard, so the window has the ability to arrange its graph but gives the person looking at it no direct way to ask for that.

The natural place to connect the two is the branch that already builds the handler and the editor. It runs only for a graph window, so a navigator showing any other component gets no binding and behaves as it does today. It also runs only while the contents are first being built, so the key is installed once. I do it after setEditor, because the handler probably finds its graph window through the editor, and a binding should not exist before its target is usable.

I bind the key on the host panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative is to bind it on the graph component itself with WHEN_FOCUSED, but that would stop working as soon as the focus moves to a child, and it would write into the input map of a library component. WHEN_IN_FOCUSED_WINDOW goes too far the other way: this is a dockable window, so a press made in an unrelated editor of the same main window could rearrange the navigator. The ancestor condition matches what is wanted, namely that the focus is somewhere inside the navigator.

The action calls the handler's existing handleAutoLayout with the event it receives. I don't want a second route to the layout manager, because the handler is already the owner of that work and a keyboard request should behave like any other. To make the call against the class that defines the method, the local variable in getGUI takes the concrete handler type instead of GraphEventHandler. The object is the same, and both the editor's constructor and setEditor still accept it.

Key repeat is the one real trap. Holding the combination down produces a stream of presses, and if a layout runs on the event thread those presses wait in the queue and would then run one after another, each redoing the same arrangement. Binding to the key release would avoid the repeats, but it fails when someone lets go of Ctrl or Shift before L, since the modifiers no longer match. I prefer to keep the press and discard the ones that are out of date.

To do that, the action remembers when its last layout finished and compares that with the event's own timestamp. Swing copies the key event's time into the ActionEvent, so getWhen says when the key was pressed, not when the action got its turn. Suppose a press stamped 1000 starts a layout that ends at 2000. A repeat stamped 1500 is below 2000 and is dropped, while a press stamped 2300 is not and starts a new layout. Today none of the three presses does anything through this window's own wiring. With the new lines the first and the last arrange the graph.

The comparison is strict, so a press stamped exactly at the finishing time still counts. The remembered time starts at zero, which lets the very first press through. There is a limit I accept: if the system clock is set back, presses are ignored until it catches up with the stored time. That is rare, and it affects only the shortcut, because the check lives in the action and not in the handler. Layout requests that reach the handler by another route are not filtered.

I choose Ctrl+Shift+L as the default, but the surrounding IDE may already use that combination, and an accelerator there would probably win. That still has to be checked in a running product. For this reason the key comes from a protected method that a subclass can override, and a null result means that no key is installed. A public setter would raise the question of what happens after the contents are built, which an overridable method asked once does not.

Nothing changes for existing callers. GraphicalNavigatorDockableFactory creates the window with its no-argument constructor and hands it out under its own type, and both keep working. The header comment describes how the contents are put together, so it should also mention the key.

A test should look up the binding on the panel that getGUI returns: present for a graph window, absent for another component, and absent when a subclass returns null. For the action, it should pass events with explicit timestamps and count the calls that reach the handler, covering one older and one newer than the last finish. An ActionEvent built without a timestamp reports zero and would be dropped after the first layout, so the test has to set it.

@@ -3,7 +3,8 @@
  * helper with the drag-and-drop manager when the class is loaded. getGUI builds the contents on
  * first use: a panel holding the explorer's component. When that component is a TomSawyer graph
  * window, it is also wrapped in a legacy editor. That editor's event handler performs auto layout
- * and turns off sub-graph navigation. getGraphicalExplorer and getLegacyEditor return null until
+ * and turns off sub-graph navigation. In that case a key bound on the panel also starts auto layout
+ * while the focus is inside the window. getGraphicalExplorer and getLegacyEditor return null until
  * getGUI has run.
  */
 package oracle.owbimpl.ideimpl.graphicalnavigator;
@@ -13,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.Ide;
 import oracle.ide.help.HelpInfo;
@@ -86,12 +91,13 @@
         
         // a TomSawyer graph window is wrapped in a legacy editor with its own event handler
         if(gui instanceof TSEGraphWindow){
-          GraphEventHandler geh = new GraphicalNavigatorEditorEventHandler();
+          GraphicalNavigatorEditorEventHandler geh = new GraphicalNavigatorEditorEventHandler();
           // The handler is passed to the editor's constructor, so the editor can only be given to
           // the handler afterwards.
           m_legacyControllPanel = new GraphicalNavigatorLegacyEditor((TSEGraphWindow)gui, geh);
           
           geh.setEditor(m_legacyControllPanel);
+          installAutoLayoutKey(geh);
         }
         _host.add(gui, BorderLayout.CENTER);
       }
@@ -119,6 +125,28 @@
     @Override
     public GraphicalExplorer getGraphicalExplorer() {
       return _explorer;
+    }
+
+    /**
+     * Asked once, when getGUI builds the contents around a graph window.
+     *
+     * @return the key that starts auto layout while the focus is inside this window; subclasses may
+     *         return another key, or null to have none.
+     */
+    protected KeyStroke getAutoLayoutKeyStroke() {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    private void installAutoLayoutKey(GraphicalNavigatorEditorEventHandler geh) {
+      KeyStroke key = getAutoLayoutKeyStroke();
+      if (key == null)
+        return;
+
+      String actionName = "GraphicalNavigator.autoLayout";
+      // Bound on the host panel, so it works wherever the focus is inside the navigator only.
+      _host.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+      _host.getActionMap().put(actionName, new AutoLayoutAction(geh));
     }
 
     public Editor getLegacyEditor() {
@@ -221,4 +249,32 @@
     }
   }
 
+  /**
+   * Passes a key press on to the event handler's auto layout.
+   */
+  private static class AutoLayoutAction extends AbstractAction
+  {
+    private final GraphicalNavigatorEditorEventHandler m_handler;
+
+    /**
+     * Time at which the last layout started by this action ended; 0 before the first one.
+     */
+    private long m_lastFinished = 0;
+
+    AutoLayoutAction(GraphicalNavigatorEditorEventHandler handler)
+    {
+      m_handler = handler;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      // A key held down queues presses while a layout runs; those would only repeat it.
+      if (evt.getWhen() < m_lastFinished)
+        return;
+
+      m_handler.handleAutoLayout(evt);
+      m_lastFinished = System.currentTimeMillis();
+    }
+  }
+
 }
